On the add-profile screen, a sign-in can start while the channel profile fetch from an earlier one is still running. Today the earlier fetch carries on regardless: if it succeeds it authenticates with the old credentials, and if it fails it hides the progress display and shows its error over the newer sign-in.

The latest sign-in should win. An overtaken fetch must never authenticate or report an error, and its progress display should end when it is overtaken. A fetch that succeeds late should still count as the territory's first link. A sign-in that nothing overtakes should behave as it does now.

The trouble sits in linkProfile. It builds an anonymous ResponseTask, executes it and keeps no reference to it. The username and password are captured by that anonymous class, so whenever the fetch comes back its onSuccess calls authenticate with the credentials it was born with. Nothing on that path asks whether somebody has submitted something else in the meantime.

submit has no such question either. It creates a SignInTask through the factory and executes it each time it is called. The progress display probably discourages a second tap, but that depends on how the screen draws it, and I don't want correctness to rest on an overlay. The view model owns the sequence of sign-in, fetch and authenticate, so it should decide which attempt is current.

Take a first attempt with firstAttempt true. The user submits "user1" with "old", the sign-in result arrives, and linkProfile starts a fetch. Before it returns, the user submits "user1" with "new". Under the present lines the first fetch succeeds and calls authenticate("user1", "old"). The result for "new" then leads to authenticate("user1", "new") as well, either directly or after a fetch of its own. That is two authentications for one intention, and the first uses a password the user has already replaced.

The failure side is just as awkward. If the fetch for "old" fails, onError calls hideProgress and passes its response to listener.onError, although the sign-in for "new" is still under way. The user sees an error that belongs to an abandoned attempt and loses the sign that the current one is working.

What I want is a single notion of the current fetch. A field, pendingLink, holds the task whose outcome still matters, and a task checks on completion whether it is still the one held there. To compare itself with the field, and to give the field a useful type, the anonymous class becomes a named inner class, ProfileLinkTask, which carries its own username and password. The fetch itself stays the same call with the same territory key.

The obvious alternative is to refuse a submit while a fetch is running. I decide against it because the second submit is often the better one: a corrected password should not be thrown away in favour of the wrong one. Refusing also does harm if a fetch is slow, since the user would be stuck waiting for an outcome they no longer want. Cancelling the task outright is another option, but ResponseTask's behaviour on cancellation would have to be checked first, and a late success is useful to us anyway.

That last point decides what an overtaken success does. The profiles are fetched by territory and do not depend on who signed in, so clearing firstAttempt and calling setSupported(true) remain right even when the credentials are stale. I keep both ahead of the check and put only authenticate behind it. In the example, the late fetch for "old" then clears firstAttempt without authenticating. If a valid result for "new" arrives after that, it goes straight to authenticate("user1", "new"), and that is the only authentication. If it arrives earlier, a second fetch starts and authenticates with "new" when it succeeds.

An overtaken failure does nothing at all. It has no lasting fact to record, and its error would describe an attempt the user has left behind. The newer attempt reports its own outcome.

A fetch can be overtaken in three places. submit is the main one: the moment new credentials are handed in, the earlier fetch no longer speaks for the user. linkProfile is the second, because two sign-in results can each lead to a fetch and the later should hold the field. The third is the direct branch of handleSignIn. With firstAttempt false, an invalid result starts a relink, and a valid result from another submit may arrive while it runs. That branch authenticates at once, so it has to let go of the relink first or the relink would authenticate afterwards.

Progress needs care. The fetch shows progress in onPreSbgCall, and today either its onError hides it or the authentication that follows does. An overtaken fetch reaches neither, so whoever abandons it has to hide the progress then and there. I do that in the shared helper, abandonPendingLink, before the next step starts. SignInTask receives the listener, so it probably shows its own progress again straight away; that is worth checking on a device, since the worst case is a brief flicker. With nothing pending the helper does nothing, so an ordinary sign-in sees no additional hideProgress call.

Order matters inside linkProfile too. The field has to be set before execute is called, because a test environment may run the task synchronously and call onSuccess from within execute. If the assignment came afterwards, the task would not recognise itself and the authentication would be lost. On completion the task also clears the field before calling authenticate or the listener, so a new submit triggered from a callback finds nothing to abandon. I'm relying on onSuccess and onError being delivered on the main thread, as they probably are given that they drive the screen, so a plain field is enough.

There is a limit I accept. onSignInResult carries only a validity flag and the credentials, so a result from an older SignInTask cannot be told apart from a newer one without keeping the submitted password around for comparison. I don't want to hold it for that. A fetch begun by such a late result is still overtaken by the next result, which covers the overlap as long as sign-in results arrive in the order they were submitted. Authentications that have already started are likewise beyond this change.

The screen's fragment constructs the view model with a listener, context, territory and new-profile flag, and none of that moves. linkProfile keeps its signature and visibility, so anything in the package that calls or overrides it is unaffected. The comment at the top of the class says a successful fetch calls authenticate, which is no longer true in every case, so it has to describe the overtaken fetch as well.

Tests should capture the pending fetch and complete it by hand. The main case submits "old", delivers its result, submits "new", then completes the first fetch successfully: authenticate must not run with "old", while setSupported(true) must still be called. The same sequence with a failing fetch must not reach listener.onError. A third case starts a relink from an invalid result with firstAttempt false, delivers a valid one, and expects exactly one authentication. Last, an undisturbed first attempt should still show progress, fetch, mark the cache and authenticate once, and an undisturbed failure should still hide progress and report its response.

@@ -3,8 +3,10 @@
  * credentials to a SignInTask from the factory, and the outcome returns through onSignInResult.
  * While firstAttempt is set, or when the result is not valid, linkProfile first fetches the
  * territory's channel profiles and, on success, clears firstAttempt, marks the login cache
- * supported and calls the inherited authenticate; otherwise authenticate runs directly. Progress
- * and outcomes reach the screen through the shared SignInListener.
+ * supported and calls the inherited authenticate; otherwise authenticate runs directly. A newer
+ * submit or sign-in result overtakes a fetch that is still running: such a fetch can still clear
+ * firstAttempt and mark the cache, but it neither authenticates nor reports an error. Progress and
+ * outcomes reach the screen through the shared SignInListener.
  */
 package com.evletix.mobile.android.platform.link.signin.viewmodel;
 
@@ -51,6 +53,11 @@
     private boolean firstAttempt;
     private LoginCache loginManager;
     private final SignInTask.SignInTaskFactory taskFactory;
+    /**
+     * The profile fetch whose outcome still matters, or null when none is running. A fetch that is
+     * no longer held here has been overtaken by a newer sign-in.
+     */
+    private ProfileLinkTask pendingLink;
 
     /**
      * Lets callers supply every collaborator; the public constructor delegates here with defaults.
@@ -72,6 +79,8 @@
         if (firstAttempt || !valid) {
             linkProfile(username, password);
         } else {
+            // A relink started by an earlier invalid result must not authenticate after this one.
+            abandonPendingLink();
             authenticate(username, password);
         }
     }
@@ -123,42 +132,18 @@
 
     @Override
     public void submit(String username, String password) {
+        // The credentials given now replace those of any fetch that is still running.
+        abandonPendingLink();
         // This object implements SignInTask.SignInListener, so the task's result comes back
         // through onSignInResult and then handleSignIn.
         taskFactory.create(AddProfileViewModel.this, profileRepository, this, listener, username, password).execute();
     }
 
     protected void linkProfile(final String username, final String password) {
-        new ResponseTask() {
-
-            @Override
-            protected ServiceResponse doInBackground(Void... params) {
-                BankingTerritoryKey key = territory.getTerritoryKey();
-                return profileRepository.fetchChannelProfilesByTerritory(key);
-            }
-
-            @Override
-            public void onSuccess(ServiceResponse response) {
-                // Cleared before authenticating, so a retry after an authentication failure skips
-                // this fetch when the result is valid.
-                firstAttempt = false;
-                loginManager.setSupported(true);
-                authenticate(username, password);
-            }
-
-            @Override
-            public void onError(ServiceResponse response) {
-                // Progress is hidden here; on success it stays shown until authenticate's task
-                // hides it in onFinished.
-                listener.hideProgress();
-                listener.onError(response.getResponse());
-            }
-
-            @Override
-            public void onPreSbgCall() {
-                listener.showProgress();
-            }
-        }.execute();
+        abandonPendingLink();
+        // Stored before execute, so the task finds itself current however soon it completes.
+        pendingLink = new ProfileLinkTask(username, password);
+        pendingLink.execute();
     }
 
     public String getTerritoryName() {
@@ -176,6 +161,19 @@
         handleSignIn(valid, username, password);
     }
 
+    /**
+     * Lets go of a running profile fetch because a newer sign-in has overtaken it. Does nothing
+     * when no fetch is running.
+     */
+    private void abandonPendingLink() {
+        if (pendingLink != null) {
+            pendingLink = null;
+            // The overtaken fetch no longer touches the screen, so the progress it showed has to
+            // be hidden here.
+            listener.hideProgress();
+        }
+    }
+
     @Override
     public BankingTerritoryKey getTerritoryKey() {
         BankingTerritoryKey key = territory.getTerritoryKey();
@@ -190,4 +188,63 @@
         return context.getResources().getString(StringIds.banking_revalidate_add_button);
     }
 
+    /**
+     * One fetch of the territory's channel profiles, made for the credentials of one sign-in. Only
+     * the task held in pendingLink may authenticate or report an error.
+     */
+    private class ProfileLinkTask extends ResponseTask {
+        private final String username;
+        private final String password;
+
+        ProfileLinkTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected ServiceResponse doInBackground(Void... params) {
+            BankingTerritoryKey key = territory.getTerritoryKey();
+            return profileRepository.fetchChannelProfilesByTerritory(key);
+        }
+
+        @Override
+        public void onSuccess(ServiceResponse response) {
+            // The profiles belong to the territory and not to the credentials, so an overtaken
+            // fetch counts as well. Cleared before authenticating, so a retry after an
+            // authentication failure skips this fetch when the result is valid.
+            firstAttempt = false;
+            loginManager.setSupported(true);
+            if (claimPendingLink()) {
+                authenticate(username, password);
+            }
+        }
+
+        @Override
+        public void onError(ServiceResponse response) {
+            if (!claimPendingLink()) {
+                return;
+            }
+            // Progress is hidden here; on success it stays shown until authenticate's task
+            // hides it in onFinished.
+            listener.hideProgress();
+            listener.onError(response.getResponse());
+        }
+
+        @Override
+        public void onPreSbgCall() {
+            listener.showProgress();
+        }
+
+        /**
+         * Returns true, and clears pendingLink, if this task has not been overtaken.
+         */
+        private boolean claimPendingLink() {
+            if (pendingLink != this) {
+                return false;
+            }
+            pendingLink = null;
+            return true;
+        }
+    }
+
 }
